The tree combo box model can look up an entry by the value a copy rule reads from it, but it only ever answers with one entry. A tree can hold the same value in several branches, for instance the same port number under several switches, and the caller then gets the topmost match with no sign that there are others. Let callers also obtain every entry that holds a value, at any depth, in tree order and each entry once, with an empty result when there is none. The existing single-entry lookup must keep its answers and still stop at its first match.

The lookup by value walks the model's elements in order and, for each one that is a MoHolder, descends into its children. A holder matches when its managed object's class equals the class a copy rule copies from and the source property, turned into a string, equals the value asked for. The first holder that matches is handed straight back up through every level, and null comes back if the walk ends without one.

That is fine as long as a value identifies one entry, but nothing in this code makes it so. The comparison looks at one property of one managed object and takes no account of the branch the entry sits in. A property that is only unique beneath its parent can therefore match in several places. The caller receives one holder and cannot tell a unique hit from an arbitrary one, because the walk drops that information the moment it returns.

Take a tree whose elements are A and B, neither holding the value itself, with A1 and A2 under A and B1 under B. A1 and B1 hold "1" and A2 holds "2". Asking for "1" today gives A1, and B1 is never reached. Asking for "2" gives A2. Both answers look equally certain to the caller, although only the second one is.

The need is an extra question, not a different answer to the old one. The tree combo box already passes a string value and its copy rule ids to the existing lookup and works with the single holder it gets, so that method has to keep its signature, its null for no match and its choice of the topmost entry. I add a public findAllElements beside it that takes the same two arguments and returns a list, so a caller that cares about ambiguity can check the size or offer the candidates.

The simplest implementation would be a second recursive walk next to the first. I don't like that, because the two would each carry their own copy of the matching rule and could drift apart, and "all" would stop meaning "everything the single lookup could have found". Having the single lookup take the head of the complete list would share the rule, but it would visit the whole tree on every call, and reading child counts may well be what fills a node in this kind of tree. The early stop is worth keeping.

So one walk serves both, with a flag saying whether the first match is enough. The walk appends to a list it is given. With the flag set, a matching holder is added and the method returns before it touches that holder's children, and each loop above it ends as soon as the list is no longer empty. That visits the same holders, in the same order, as the present code does. The public method then returns the only item in the list, or null when the list is empty.

The match test itself moves into a small boolean method, holdsValue, whose body is nearly the present one: it goes through the copy rules and answers true at the first that fits. Splitting it out matters for more than tidiness. Several copy rule ids may read from the same class, and two of them could both produce the value for one managed object. If the walk added a holder inside the rule loop, that entry would be listed twice. With a yes or no answer it is added once, however many rules agree.

When every match is wanted, a match must not end the descent. If A itself held "1" in my example, the single lookup would give A and leave its children alone, while the complete lookup should give A, A1 and B1. The parent comes before its children because the holder is tested before the child loop, which is also the order in which the present code decides which entry is first. Without that change to A, the complete lookup for "1" gives A1 and then B1, for "2" it gives just A2, and for a value such as "9" that nothing holds it gives an empty list while the single lookup still gives null.

Elements that are not MoHolder are skipped at the top level as they are now, and holders without a managed object simply don't match but are still descended into. Children are still cast to MoHolder. The complete walk doesn't add a new risk there, since a single lookup that finds nothing already goes through every child today.

The comment on the existing method says it finds "the entry", which reads as though there could only be one. I reword it to say it is the first entry from top to bottom, and the comment on the new method points back to it for the matching rule, so the rule is described in one place. The only new import is ArrayList. The result is a fresh list on each call, so a caller may keep or change it freely.

A test should pin down the example tree: "1" giving A1 from the single lookup and A1, B1 in that order from the complete one, and "9" giving null and an empty list. Two more cases deserve their own checks: an entry matched by two rules appears once, and a matching parent is followed by its matching child. It would also be good to assert that the single lookup does not ask a matching node for its children, since the shared walk could lose that without any change in the answers.

@@ -5,6 +5,7 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.MoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * Finds the entry, at any depth, whose managed object holds the value in the source property
+	 * Finds the first entry from top to bottom, at any depth, whose managed object holds the value in the source property
 	 * of one of the copy rules that apply to its class.
 	 *
 	 * @param aInValue the value, as a string
@@ -60,22 +61,46 @@
 	 */
 	public MoHolder findElement(String aInValue, List<Integer> aInCopyIds)
 	{
+		List<MoHolder> lFound = findElements(aInValue, aInCopyIds, true);
+		return lFound.isEmpty() ? null : lFound.get(0);
+	}
+
+	/**
+	 * Finds every entry, at any depth, that holds the value in the way described for
+	 * {@link #findElement(String, List)}. For values that need not be unique in the tree, e.g. the
+	 * same port number under several switches.
+	 *
+	 * @param aInValue the value, as a string
+	 * @param aInCopyIds the copy rule ids
+	 * @return the entries from top to bottom, each once; empty when none holds the value
+	 */
+	public List<MoHolder> findAllElements(String aInValue, List<Integer> aInCopyIds)
+	{
+		return findElements(aInValue, aInCopyIds, false);
+	}
+
+	private List<MoHolder> findElements(String aInValue, List<Integer> aInCopyIds, boolean aInFirstOnly)
+	{
+		List<MoHolder> lFound = new ArrayList<MoHolder>();
 		for (int i = 0; i < getSize(); i++)
 		{
 			Object lElement = getElementAt(i);
 			if (lElement instanceof MoHolder)
 			{
-				MoHolder lFound = findElement((MoHolder) lElement, aInValue, aInCopyIds);
-				if (lFound != null)
+				collectElements((MoHolder) lElement, aInValue, aInCopyIds, aInFirstOnly, lFound);
+				if (aInFirstOnly && !lFound.isEmpty())
 				{
-					return lFound;
+					break;
 				}
 			}
 		}
-		return null;
+		return lFound;
 	}
 
-	private MoHolder findElement(MoHolder aInHolder, String aInValue, List<Integer> aInCopyIds)
+	/**
+	 * Whether one of the copy rules reads the value from the holder's own managed object.
+	 */
+	private boolean holdsValue(MoHolder aInHolder, String aInValue, List<Integer> aInCopyIds)
 	{
 		Mo lMo = aInHolder.getMo();
 		if (lMo != null)
@@ -86,8 +111,26 @@
 				Object lValue = lMo.getClassId() == lCopy.getFromMoClassId() ? lMo.getPropertyValue(lCopy.getFromPropId()) : null;
 				if (lValue != null && lValue.toString().equals(aInValue))
 				{
-					return aInHolder;
+					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the holder and the entries below it that hold the value to the found ones, parents
+	 * before their children; goes no further than the first one if only that is wanted.
+	 */
+	private void collectElements(MoHolder aInHolder, String aInValue, List<Integer> aInCopyIds,
+			boolean aInFirstOnly, List<MoHolder> aInFound)
+	{
+		if (holdsValue(aInHolder, aInValue, aInCopyIds))
+		{
+			aInFound.add(aInHolder);
+			if (aInFirstOnly)
+			{
+				return;
 			}
 		}
 		if (aInHolder instanceof NuAbstractTreeNode)
@@ -95,13 +138,12 @@
 			NuAbstractTreeNode lNode = (NuAbstractTreeNode) aInHolder;
 			for (int i = 0; i < lNode.getChildCount(); i++)
 			{
-				MoHolder lFound = findElement((MoHolder) lNode.getChildAt(i), aInValue, aInCopyIds);
-				if (lFound != null)
+				collectElements((MoHolder) lNode.getChildAt(i), aInValue, aInCopyIds, aInFirstOnly, aInFound);
+				if (aInFirstOnly && !aInFound.isEmpty())
 				{
-					return lFound;
+					return;
 				}
 			}
 		}
-		return null;
 	}
 }
